Conversation screens can ask whether a message is a photo comment, but they cannot tell a reply to a photo comment apart from the original comment, because both comm types give the same answer. Callers need a direct way to recognise replies without repeating the comm type strings themselves.

Today isPhotoComment does a case-sensitive substring test of mCommType against "PhotoComment". Because "PhotoCommentReply" contains that text, both the original comment and a reply to it return true. That is right for "is this photo-related at all". It gives no way to tell the two apart. A screen that wants to treat replies differently would have to read getCommType and compare strings itself. That spreads the literal comm type values around the UI code and risks a mismatch in spelling or case.

I want a companion predicate next to isPhotoComment that is true only for the reply type. I also want the two comm type tokens held as private constants in the class, so both checks use the same spelling. I am not changing isPhotoComment to exclude replies, even though that would be another way to separate them. The conversation list probably relies on its current meaning when it decides whether to offer editing or replying, and narrowing it would change what existing callers get. The new check stays additive and uses the same style of test: it returns false for a null mCommType and is case-sensitive like the existing one.

For example, with mCommType "PhotoCommentReply", isPhotoComment gives true today and still gives true, and the new check gives true. With "PhotoComment", isPhotoComment stays true and the new check gives false. With null, or with an unrelated type such as a plain email comm type, both give false. A lowercase "photocommentreply" gives false from both, matching the existing case-sensitive behaviour.

Nothing else has to change. The parcel layout, the JSON loading and the copy constructor all carry mCommType already, so a message rebuilt by any of those routes answers the new question the same way as the original. A test should pin down these cases: null, "PhotoComment", "PhotoCommentReply" and an unrelated string, for both predicates. That way the old answers of isPhotoComment stay fixed and only replies satisfy the new check.

@@ -40,6 +40,9 @@
     };
     private static final String TAG = EmailThreadedMessage.class
             .getSimpleName();
+    // Comm type tokens used by the photo comment checks below
+    private static final String COMM_TYPE_PHOTO_COMMENT = "PhotoComment";
+    private static final String COMM_TYPE_PHOTO_COMMENT_REPLY = "PhotoCommentReply";
     /**
      * These flags are not written to the parcel or set from JSON, so a copy rebuilt from a parcel
      * starts again from the initial values shown here.
@@ -223,7 +226,7 @@
 
         if (mCommType != null) {
             String commType = mCommType;
-            if (commType.contains("PhotoComment")) {
+            if (commType.contains(COMM_TYPE_PHOTO_COMMENT)) {
                 isPhotoComment = true;
             }
         }
@@ -231,6 +234,20 @@
         return isPhotoComment;
     }
 
+    /**
+     * Narrower than isPhotoComment: "PhotoCommentReply" gives true, while "PhotoComment", a null
+     * or an unrelated comm type gives false. The match is case-sensitive.
+     */
+    public boolean isPhotoCommentReply() {
+        boolean isReply = false;
+
+        if (mCommType != null && mCommType.contains(COMM_TYPE_PHOTO_COMMENT_REPLY)) {
+            isReply = true;
+        }
+
+        return isReply;
+    }
+
     public int getEmailAreaId(){
         return mEmailAreaId;
     }
